The self-help grid never tells the user that the list has ended. When the server has no more items, each pull-up still shows the loading dialog, asks for the next page number and quietly gets nothing back, and this can repeat forever. A first page that comes back short still offers pull-up for pages that do not exist. Once a page comes back shorter than the page size, pull-up should be switched off. A short later page should get a brief "all loaded" message. Pull-up should come back when a full page 1 is loaded again after a refresh or a tab switch.

Today the success branch of the Handler adds whatever the page returned to mList. It then checks only the size of the whole list: if anything is shown, it calls initView, and only an empty list gets the "暂无数据" toast. Nothing looks at how many rows this page had. The pull-up listener increments pageindex before every request, and the Handler rolls it back only when the request fails. An empty or short page counts as a success, so pageindex stays advanced and the next pull-up asks for the page after it.

Take pagesize 20 with two full pages on screen. A pull-up asks for page 3 and gets 0 rows. mList stays at 40, initView runs and nothing is said. The next pull-up asks for page 4, then page 5. Each time a LoadingDialog flashes and a network call is made for data that cannot exist. If page 1 returns 7 rows, pull-up is still offered, and the first pull-up asks for page 2 for nothing.

A page shorter than the size that was asked for is the usual sign that the server has run out. The Handler already has that size as the size parameter of getSelfhelpList, next to page, which it already uses for the rollback. So the Handler can record the page's row count before appending, and treat the result as the last page when that count is below size. With page 3 returning 0 or 5 rows, this is true. With page 1 returning 20 rows, it is false.

To stop further pull-ups I would rather change what the grid offers than keep a flag and ignore onPullUpToRefresh. A flag would still let the user pull and see the footer spin with no result. The PullToRefreshBase the grid already uses has a mode setting, and narrowing it to Mode.PULL_FROM_START keeps pull-down refresh and removes pull-up entirely. I do not want to guess what mode the layout gives the grid, although onPullUpToRefresh suggests it is probably both directions. So init reads it once with getMode into a new field. The Handler narrows or restores the mode only when that stored mode is Mode.BOTH. A grid laid out some other way is left exactly as it is today.

The mode is changed after onRefreshComplete, so the indicator has finished before its header and footer are rebuilt. It is changed only on success. A failed page keeps the mode it had, so the retry that the pageindex rollback sets up is still reachable. Restoring also happens only on success: when a page-1 load comes back with a full 20 rows, the mode goes back to Mode.BOTH. This covers a pull-down refresh and both tab branches, since they all clear mList and request page 1, and none of them has to touch the mode itself. While such a reload is in flight, pull-up may still be off from the previous category, which is harmless because the list is empty and loading anyway.

The user is told only when a later page ends the list: page > 1 and lastPage gives a short "已全部加载" toast after initView. A short page 1 already shows everything there is, so it narrows the mode silently. An empty page 1 still goes to the existing "暂无数据" branch, because mList is empty, and also narrows the mode, which is right since there is nothing to page through. The comment above the whole-list test describes the old silent behaviour for page 3 with no rows, so it has to be reworded.

pageindex is left where the pull-up put it after a short page. Pull-up is no longer reachable, and every way back to paging resets it to 1 first. The extra extras, type values and request parameters are unchanged, so the server sees exactly the same calls as before until pull-up is withdrawn.

A Robolectric test built like the existing setups of this activity should pin down three things. First, delivering a 20-row page 1 keeps the grid in Mode.BOTH. Second, a page 2 with fewer than 20 rows switches it to Mode.PULL_FROM_START and shows the all-loaded toast. Third, a failed request leaves the mode untouched, and a later full page 1 brings Mode.BOTH back.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.brivivia.edutrain.AppContext;
@@ -69,6 +70,12 @@
 	 */
 	protected int pageindex = 1;
 	protected int pagesize = 20;
+	/**
+	 * Pull mode the grid was laid out with, read in init. When it allows both directions, a page
+	 * shorter than pagesize narrows the grid to pull-down only, and the next successful page that
+	 * comes back full restores this mode.
+	 */
+	private Mode refreshMode;
 	
 	private TextView tv_my_diamonds;
 	private String strDiamond;
@@ -123,6 +130,8 @@
 		tv_selfhelp_left = (TextView) findViewById(R.id.tv_selfhelp_left);
 		tv_selfhelp_right = (TextView) findViewById(R.id.tv_selfhelp_right);
 		gv_selfhelp = (PullToRefreshGridView) findViewById(R.id.gv_selfhelp);
+		// Remembered so the grid can go back to it after the last page narrowed it
+		refreshMode = gv_selfhelp.getMode();
 		
 		
 		gv_selfhelp.setOnRefreshListener(new OnRefreshListener2<GridView>()
@@ -223,16 +232,26 @@
 				// what is 1 for success, 0 when the server code is not 10000, and -1 on
 				// AppException. Only 1 appends rows; a failed page is asked for again on the next
 				// pull-up.
+				// Set on success when this page came back shorter than size, meaning the server
+				// has nothing after it.
+				boolean lastPage = false;
 				if (msg.what == 1)
 				{
 					Selfhelp selfhelpResult = (Selfhelp) msg.obj;
+					int pageCount = selfhelpResult.data.selfhelp.size();
 					mList.addAll(selfhelpResult.data.selfhelp);
-					// Tests the whole list, not this page: if page 3 returns no rows while 40 are
-					// shown, the grid just refreshes, and the no-data toast appears only when
-					// nothing has loaded at all.
+					lastPage = pageCount < size;
+					// Tests the whole list, not this page: the no-data toast appears only when
+					// nothing has loaded at all. A later page that ends the list, for example page
+					// 3 returning 5 rows or none while 40 are shown, refreshes the grid and says
+					// everything is loaded.
 					if (mList.size() > 0)
 					{
 						initView();
+						if (page > 1 && lastPage)
+						{
+							ToastUtil.showToast(getApplicationContext(), "已全部加载");
+						}
 					} else
 					{
 						ToastUtil.showToast(getApplicationContext(), "暂无数据");
@@ -250,6 +269,12 @@
 				}
 				// Runs for every outcome so the pull indicator stops spinning after an error too.
 				gv_selfhelp.onRefreshComplete();
+				// Only a grid laid out for both directions is narrowed or restored; failures leave
+				// the mode as it was so a failed page can still be retried.
+				if (msg.what == 1 && refreshMode == Mode.BOTH)
+				{
+					gv_selfhelp.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+				}
 			}
 		};
 		new Thread()
